`vergessen()` on `ClubVideoSenke` does not reliably forget. If a frame is still being converted when it is called, that frame is stored afterwards, so `juengstes` and `zuletztMs` bring back a picture that was meant to be gone. The capture throttle also survives the call, so the first frame of a new start can be dropped because of a frame from before it. After `vergessen()`, no frame whose processing had already begun may appear, and the next arriving frame should be taken without waiting. `vergessen()` must not have to wait for a running conversion, and `nr` must keep rising across calls.

`onFrame` does its work in two steps that lie some time apart. At the start it reads the clock, compares it with `letzteAufnahme` and claims the capture slot. At the end, after the planes have been copied, it raises `nr` and writes `juengstes` and `zuletztMs`. Nothing connects the end of that run with anything that happened in between.

`vergessen()` only sets `juengstes` to null and `zuletztMs` to 0. If it runs on another thread while a frame is between those two steps, its effect lasts only until the conversion finishes. The final three assignments then overwrite the cleared state unconditionally. Both properties are volatile, which makes each write visible but does nothing about the order in which the two threads write. If no further frame arrives, the stale picture stays until somebody calls `vergessen()` again.

This matters because the program calls `senke.vergessen()` from a disposable, which is probably the moment when a video view goes away. That is also a moment when frames may well still be arriving, so the overlap is plausible and not just theoretical. Frame delivery probably runs on a WebRTC thread and the disposal on the UI thread, although that still has to be checked at the call sites.

Take a frame that enters `onFrame` at 1000 while `nr` is 0. `vergessen()` runs at 1005 and the conversion ends at 1012. Today the sink ends up with a `Bild` numbered 1 and `zuletztMs` at 1000, as if nobody had asked it to forget. With the new code the frame starts in `runde` 0, `vergessen()` moves `runde` to 1, and the comparison at the end fails. `juengstes` stays null, `zuletztMs` stays 0 and `nr` stays 0.

The second gap is the throttle. `vergessen()` leaves `letzteAufnahme` untouched, so with the last capture at 1000, a call at 1010 and a new frame at 1040, the difference is 40 and the frame is dropped under the 66 ms limit. The sink then stays empty until a later frame passes, which is longest for a source that sends rarely. Once `letzteAufnahme` goes back to 0, the same frame at 1040 passes and is stored with `zuletztMs` 1040. Without a call to `vergessen()` the throttle behaves exactly as before.

The most obvious fix would be to put the whole of `onFrame` and `vergessen()` under one lock. That would give the right final state, but `vergessen()` would then wait for a full conversion, possibly on the UI thread. I prefer a counter. `beginnen` claims the slot and returns the current `runde`, the conversion runs without the lock, and the result is stored only if `runde` is still the same. The lock covers just a few field accesses at either end, plus the construction of a small `Bild` around buffers that already exist.

A plain volatile counter without a lock would not be enough. `vergessen()` could still run between the comparison and the assignment to `juengstes`, which is the same race in a smaller window. The comparison and the writes therefore have to sit in one `synchronized` block, and `vergessen()` has to raise `runde` and clear the fields under the same `schloss`. Either the frame is stored first and then cleared, or the call comes first and the frame is discarded. `letzteAufnahme` needs the lock as well, because from now on `vergessen()` writes it too.

A boolean flag meaning "forgotten" would also fall short, because something would have to reset it. If the next frame did that while an older one was still converting, the older one could slip through. With a counter, a frame from an earlier round never matches again, however many calls or new frames come in between.

I keep `nr` running across `vergessen()`. A reader that remembers the last number it handled could otherwise mistake a fresh picture for the old one if counting restarted at 1. A discarded frame does not use up a number, since `nr++` sits inside the check. The comment on `Bild` should state this, because the counter now sits next to one that does depend on forgetting.

Some things stay as they are on purpose. Readers take `juengstes` and `zuletztMs` without the lock, so they can still briefly see one updated before the other, and the write order is the same as today. A frame that enters `onFrame` only after `vergessen()` counts as new, because the sink has no way of knowing whether its source is meant to be finished. The throttle also keeps using `System.currentTimeMillis()`. A clock that is set back would hold up captures there, but that is a separate matter.

A test can pin down the race without any thread timing. A fake frame buffer calls `vergessen()` while it is being converted, and afterwards `juengstes` must be null and `zuletztMs` 0. A second case stores a frame, calls `vergessen()` and delivers another frame at once. That frame must be present with `nr` 2, whereas today it is dropped if it arrives within 66 ms. A third case sends two frames back to back without `vergessen()` and expects only the first, so that the throttle itself stays covered.

@@ -12,11 +12,13 @@
 /**
  * Eine [VideoSink], die das jüngste Host-Videobild behält: skaliert je Bild auf
  * max. [MAXDIM], gedrosselt auf eine Aufnahme je [MIN_MS] und als kopierte
- * YUV-Ebenen abgelegt.
+ * YUV-Ebenen abgelegt. [vergessen] gilt auch für ein Bild, das in diesem
+ * Moment noch umgewandelt wird.
  */
 class ClubVideoSenke : VideoSink {
     /** Ein konserviertes Bild: die YUV-Ebenen als separate Direct-Buffer ohne
-     *  Stride-Polster; [dreh] ist die Rotation des Quellbilds. */
+     *  Stride-Polster; [dreh] ist die Rotation des Quellbilds. [nr] zählt die
+     *  abgelegten Bilder und läuft über [vergessen] hinweg weiter. */
     class Bild(
         val w: Int,
         val h: Int,
@@ -34,14 +36,19 @@
         private set
     @Volatile var zuletztMs = 0L
         private set
+    /** Schützt Drossel, Zähler und das Ablegen. Wird nie während einer
+     *  Umwandlung gehalten, damit [vergessen] nicht darauf warten muss. */
+    private val schloss = Any()
     private var letzteAufnahme = 0L
     private var nr = 0L
+    /** Steigt mit jedem [vergessen]; ein Bild aus einer früheren Runde wird
+     *  nicht mehr abgelegt. */
+    private var runde = 0L
 
     override fun onFrame(frame: VideoFrame) {
         val jetzt = System.currentTimeMillis()
-        // At most one capture every 66 ms, about 15 per second.
-        if (jetzt - letzteAufnahme < MIN_MS) return
-        letzteAufnahme = jetzt
+        // The round is fixed before the conversion and checked again when storing.
+        val meineRunde = beginnen(jetzt) ?: return
         val src = frame.buffer
         val bw = src.width
         val bh = src.height
@@ -62,9 +69,14 @@
             val y = kopieren(i420.dataY, i420.strideY, ow, oh)
             val u = kopieren(i420.dataU, i420.strideU, ow / 2, oh / 2)
             val v = kopieren(i420.dataV, i420.strideV, ow / 2, oh / 2)
-            nr++
-            juengstes = Bild(ow, oh, dreh, y, u, v, nr)
-            zuletztMs = jetzt
+            // If vergessen() ran during the conversion, this frame is stale and dropped.
+            synchronized(schloss) {
+                if (runde == meineRunde) {
+                    nr++
+                    juengstes = Bild(ow, oh, dreh, y, u, v, nr)
+                    zuletztMs = jetzt
+                }
+            }
         } catch (_: Throwable) {
             // Ein kaputtes Bild wird verschluckt.
         } finally {
@@ -90,8 +102,32 @@
         return out
     }
 
-    /** Vergisst das jüngste Bild samt Zeitstempel. */
-    fun vergessen() { juengstes = null; zuletztMs = 0L }
+    /** Belegt die nächste Aufnahme und liefert deren Runde, oder null, wenn die
+     *  Drossel das Bild abweist. */
+    private fun beginnen(jetzt: Long): Long? = synchronized(schloss) {
+        // At most one capture every 66 ms, about 15 per second.
+        if (jetzt - letzteAufnahme < MIN_MS) {
+            null
+        } else {
+            letzteAufnahme = jetzt
+            runde
+        }
+    }
+
+    /**
+     * Vergisst das jüngste Bild samt Zeitstempel. Ein Bild, dessen Umwandlung
+     * gerade läuft, wird danach nicht mehr abgelegt, und das nächste
+     * eintreffende Bild wird ohne Wartezeit aufgenommen.
+     */
+    fun vergessen() {
+        synchronized(schloss) {
+            runde++
+            // Opens the throttle, so a new start does not wait for an old frame.
+            letzteAufnahme = 0L
+            juengstes = null
+            zuletztMs = 0L
+        }
+    }
 
     companion object {
         private const val MAXDIM = 480f
